The product list adapter gives no clue when its data is bad. A null list looks the same as an empty one, a null entry fails during row binding without saying which position was at fault, and an item with no icon address just gets a row with the default icon. Please make these cases traceable in the device log, along with a short record of each list supplied and, on request, of the rows being bound. Rows, counts and failures must stay as they are, and product names and prices must stay out of the log.

The adapter takes its list in setItems, stores the reference and says nothing more. When a screen comes up blank, the first question is whether the adapter was given null, an empty list or a full one, and nothing records that. The test activity passes goodsList.getData() straight into setItems, so whatever the response held arrives unchecked, and a null there is probably a response problem worth knowing about.

The second gap is in getView, which hands items.get(position) directly to bindView. If that entry is null, bindView fails with a NullPointerException when it calls data.getGoodsIcon(). The stack trace names the method but not the position or the size of the list, which are the two facts needed to find the bad entry in the data.

The third gap is quieter. The image listener in bindView gets android.R.mipmap.sym_def_app_icon for both of its image arguments, so the default icon in a row does not explain itself. An item that came without an address can look like one whose picture is merely slow or could not be fetched. A warning carrying the item id separates the missing address from the other causes, and it has to come before the loader call so that it is written whatever the loader does with a null or empty string.

I considered reporting failed downloads too, by writing my own listener in place of the one from getImageListener. That would tie the adapter to the loader's callback and error types and would make it responsible for putting the images into the view. It is a larger change with a real chance of altering what rows display, so I stay with what the adapter can judge from its own data. I also don't want to skip null entries or substitute an empty row: that would hide the fault, and the request is to explain failures, not to change them.

The messages need different levels. A supplied list happens rarely, so an info line with its size and number of null entries is affordable, raised to a warning when there are null entries or when the list itself is null. A bound row happens constantly during scrolling, so that line goes out only when Log.isLoggable allows debug for the tag, which it does not by default. The missing-icon warning can repeat as a row is rebound; I accept that, because it fires only for faulty items and the id makes the repeats easy to recognise.

Take a list of three entries: an item with id 7 and an icon address, a null, and an item with id 9 whose address is an empty string. Today setItems leaves no trace of it. With the change it writes "setItems: 3 items, 1 null" as a warning. Asking for position 1 still throws, but first writes "getView: null item at position 1 of 3". Asking for position 2 writes "bindView: no icon address for item id 9" and then passes the same empty string to the loader as before. Passing null to setItems gives its own warning, while an empty list gives "setItems: 0 items, 0 null" at info level.

Counting null entries means walking the list once in setItems. That is a single pass over a product list, and it touches no item's fields. Because the list is kept by reference, a caller can still put a null into it afterwards, so the summary alone is not enough and the check in getView is needed as well. Only ids, positions and counts are written; names, prices and the icon address itself are left out.

A test should run where Android's Log can be captured. It should pin the separate outcomes for a null list, an empty list and a list with a null entry, and check that getView on that null entry logs the position and still throws NullPointerException. It should also check that an item with a null or empty icon address produces the warning with its id, that an item with an address produces none, and that getItems still returns the very list that was supplied.

@@ -9,6 +9,7 @@
 package com.obvanix.sdk.channel.platform.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductAdapter";
 
     private List<GoodsItem> items;
 
@@ -71,7 +74,14 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        viewHolder.bindView(items.get(position));
+        GoodsItem item = items.get(position);
+        if (item == null) {
+            // bindView cannot read a null item and throws, so the position is written out first.
+            Log.e(TAG, "getView: null item at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", item id " + item.getGoodsId());
+        }
+        viewHolder.bindView(item);
 
         return contentView;
     }
@@ -79,6 +89,28 @@
     public void setItems(List<GoodsItem> items) {
         // The list is kept by reference, and this method raises no data-change notification.
         this.items = items;
+        logItems(items);
+    }
+
+    // Writes one summary line per supplied list. Changes made to the list afterwards are not
+    // covered, so getView checks each entry again.
+    private static void logItems(List<GoodsItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, no rows to show");
+            return;
+        }
+        int nullCount = 0;
+        for (GoodsItem item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String summary = "setItems: " + items.size() + " items, " + nullCount + " null";
+        if (nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
 
@@ -113,7 +145,13 @@
             ImageLoader.ImageListener imageListener = com.obvanix.sdk.channel.platform.network.core.network.core.base.toolbox.ImageLoader.getImageListener(iv_icon,
                     android.R.mipmap.sym_def_app_icon, android.R.mipmap.sym_def_app_icon);
 
-            NetworkCenter.getInstance().getImageLoader().get(data.getGoodsIcon(), imageListener);
+            String iconUrl = data.getGoodsIcon();
+            if (iconUrl == null || iconUrl.length() == 0) {
+                // Both image arguments above are the same default icon, so the row itself does not
+                // show that the item came without an address.
+                Log.w(TAG, "bindView: no icon address for item id " + data.getGoodsId());
+            }
+            NetworkCenter.getInstance().getImageLoader().get(iconUrl, imageListener);
 
             // Builds six labelled lines joined by newlines; for example, an item with id 7 and
             // price 99 gives text that starts "id:7" and contains the line "Price:99".
